When a beacon's majorId or minorId holds text that cannot be parsed as hex, majorValue and minorValue fail with a NumberFormatException that only quotes the bad text. It does not say which of the two fields was wrong or which device it belongs to, so a bad record is hard to find. The message should give both. The exception type and all successful results must stay the same.

Both majorValue and minorValue take the beacon's string, drop it if it is empty, and pass it through toLong(16) and then toInt(). When the text is malformed, the exception comes straight from the standard library parser, which knows only the string it was given. The two functions have identical chains, so their failures carry identical messages. Only the stack trace separates major from minor, and nothing at all identifies the record. The receiver does have that information, because telvoRoId is one of its fields.

Returning null for malformed text would be easy, but null already means that the id is absent or empty. Merging the two cases would hide corrupt data, and it would also change a documented result. I therefore keep throwing NumberFormatException, so any caller that catches it probably keeps working, and I change only what the exception says. Since both fields need the same treatment, one private extension on TelvoRo takes the field name and the raw text, and the two public functions delegate to it.

Inside that helper I keep toLong(16) and catch its exception, rather than switching to toLongOrNull(16). That way exactly the same strings are accepted and rejected as today, with no need to compare how the two parsers treat signs. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps its own detail in the trace. The wording also has to cover more than stray letters: seventeen F characters are all valid hex digits, but the value overflows Long and the parser rejects it. For this reason the message speaks of a hex number within Long range, instead of claiming that the text is not hex.

Take a device whose telvoRoId prints as 12 and whose majorId is "zz". At present majorValue throws with a message that essentially says For input string: "zz". With the change it throws the same type with Cannot parse beacon majorId "zz" of device 12 as a hex number within Long range. The same text in minorId gives the same sentence with minorId in it. For majorId "A1" the result is 161 before and after, and "FFFFFFFF" still wraps to -1, because the conversion through Long to Int is untouched. The quotes around the value also make a stray space visible, as in " A1".

Tests should pin down the failure for each field separately, checking the exception type, the field name, the raw text and the device id in the message, and that the cause is set. They should also confirm that a missing beacon, a null id and an empty id all still give null, and that "A1" and "FFFFFFFF" keep their values. The comment on majorValue mentions the exception, so it needs to say what the message now contains. The one on minorValue refers back to majorValue and remains correct.

@@ -42,22 +42,15 @@
 
 /**
  * Parses majorId as hex, so "A1" gives 161; null or empty gives null, non-hex text throws
- * NumberFormatException, and values above Int range wrap, e.g. "FFFFFFFF" gives -1.
+ * NumberFormatException naming the field, its text and the device, and values above Int range
+ * wrap, e.g. "FFFFFFFF" gives -1.
  */
-fun TelvoRo.majorValue(): Int? =
-    beacon?.majorId
-        ?.takeIf { it.isNotEmpty() }
-        ?.toLong(16)
-        ?.toInt()
+fun TelvoRo.majorValue(): Int? = parseBeaconHex("majorId", beacon?.majorId)
 
 /**
  * Same hex parsing and edge cases as majorValue, applied to minorId.
  */
-fun TelvoRo.minorValue(): Int? =
-    beacon?.minorId
-        ?.takeIf { it.isNotEmpty() }
-        ?.toLong(16)
-        ?.toInt()
+fun TelvoRo.minorValue(): Int? = parseBeaconHex("minorId", beacon?.minorId)
 
 fun TelvoRo.DEFAULT.defaultDeviceModel(): DeviceModel = DeviceModel.tq399
 
@@ -85,3 +78,17 @@
             "${normalize("serial_number_short")}: ${label?.serialNumber ?: "-"}"
         else -> null
     }
+
+/**
+ * Shared parsing for majorValue and minorValue; fieldName is only used in the error message.
+ */
+private fun TelvoRo.parseBeaconHex(fieldName: String, text: String?): Int? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        text.toLong(16).toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot parse beacon $fieldName \"$text\" of device $telvoRoId as a hex number within Long range"
+        ).apply { initCause(e) }
+    }
+}
